The dial converters of this watch descriptor assume one fixed layout. A custom dial always lands on entity index 4, and a bin dial always uses index 5 in both directions. A variant with more in-watch dials therefore cannot reuse the descriptor, because its extra dials share indexes with the custom and bin dials. Let whoever creates the descriptor state how many in-watch dials the watch has, and have the custom and bin positions follow directly after them. A count below one should be rejected with an IllegalArgumentException. Creating the descriptor without a count must keep today's results.

The two converters hold the dial layout as bare numbers. In toWatchDialEntity a "dial_type_custom" bean becomes an entity at index 4 and a "dial_type_bin" bean becomes one at index 5. In toWatchDialBean the else branch returns a bin bean at 5. In-watch dials are the only ones whose index is computed: the entity index plus one toward the bean, and the bean index minus one on the way back.

These numbers fit together if the watch has four in-watch dials. Their entity indexes are then 0 to 3, the custom dial follows at 4 and the bin dial at 5. On the bean side the in-watch dials run from 1 to 4, and the bin dial again comes directly after them at 5. The code never states the count of four. I infer it from the literals, and it is probably how they were chosen.

The need appears when a close variant has another number of in-watch dials. The class takes no constructor arguments, so a variant can only get the layout for four. A Java class in the same package already builds this descriptor with no arguments and passes it to its own super constructor, so reusing the descriptor for a variant is a pattern the program has. I do not know that this particular class needs a different count, and I leave it as it is.

Take a watch with six in-watch dials. Under the present lines, its fifth dial has entity index 4 and becomes an in-watch bean at index 5, which is also the index of the bin bean. Going back, that bean gives entity index 4, which is also where a custom bean lands. The sixth dial gives entity index 5, the same as bin. The type strings still differ, but any code that goes by the index alone cannot tell these dials apart.

I add one constructor parameter, inWatchDialCount, with a default of 4, and derive the other two positions from it. The private property customDialSlot equals the count, and binDialSlot equals the count plus one. With a count of 6, a custom bean becomes entity index 6, and a bin bean becomes entity index 7. Any entity that reaches the else branch of toWatchDialBean becomes a bin bean at 7. The in-watch beans then run from 1 to 6, so nothing overlaps. With the default count the two positions are 4 and 5, exactly the present literals.

The obvious alternative is to pass the custom and bin indexes as two separate parameters. That is more flexible, but it lets a caller pick an index that an in-watch dial already uses, which is the very problem I want to remove. It also makes the caller work out numbers that follow from one known fact about the watch. The single count does assume that a variant keeps the same order, with in-watch dials first, then custom, then bin. Before anyone passes another count for a real watch, that order still has to be checked against what its firmware expects.

The no-argument construction has to keep working from Java as well as from Kotlin. Because every parameter of the primary constructor has a default value, the Kotlin compiler also generates a public parameterless constructor on the JVM, so the existing Java call compiles unchanged and gets a count of 4. I do not need @JvmOverloads for a single parameter, since Java code sees both the empty constructor and the one that takes an int.

A count of 0 or a negative count makes no sense here: 0 would put the custom dial on the index of the first in-watch dial, and -1 would give a custom index of -1. I reject anything below one with require in an init block, so a wrong value fails where the descriptor is created and not later when a dial is converted. I do not add a range check to the converters themselves. An in-watch bean at index 6 gives entity index 5 today, and with the default count it still does, so no present input starts to fail.

The rest of the conversion stays as it is. A custom dial is still sent as bean index 0, an unknown bean type still gives index 0 under its own name, and the circle flag is still false toward the bean and copied toward the entity. Several comments name slot 5, index 4 or fixed slots, so I reword them to describe the derived positions.

A test should pin the default first: without a count, a custom bean gives entity index 4 and a bin dial gives 5 in both directions. With a count of 6 it should expect 6 and 7, and entity index 5 of type "dial_type_in_watch" should become bean index 6 and come back as 5. A count of 1 should be accepted and give 1 and 2, while a count of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * identity values, capability flags and a DraveLioHealthDevice link object built from mContext.
  * Apart from the constant getters, the only logic is the pair of dial converters, which mirror
  * each other. In-watch dial indexes go up by one toward WatchDialBean and down by one back toward
- * WatchDialEntity. Custom and bin dials are mapped to fixed slots.
+ * WatchDialEntity. The slots of the custom and bin dials follow from the number of in-watch dials,
+ * which the constructor takes; only the bean of a custom dial always has index 0.
  */
 package com.transsion.devices.watchmoyang
 
@@ -15,7 +16,32 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 import java.util.ArrayList
 
-class ItelISWL1: BaseWearableDevice() {
+/**
+ * @param inWatchDialCount how many dials are built into the watch. They take the entity indexes
+ * from 0 up, and the custom dial and the bin dial take the next two. A variant of this watch that
+ * carries another number of in-watch dials passes its own count.
+ * @throws IllegalArgumentException if [inWatchDialCount] is below one
+ */
+class ItelISWL1(
+    private val inWatchDialCount: Int = DEFAULT_IN_WATCH_DIAL_COUNT
+) : BaseWearableDevice() {
+
+    init {
+        require(inWatchDialCount >= 1) {
+            "inWatchDialCount must be at least 1, was $inWatchDialCount"
+        }
+    }
+
+    /** Entity index of the custom dial: the first one after the in-watch dials. */
+    private val customDialSlot: Int
+        get() = inWatchDialCount
+
+    /**
+     * Index of the bin dial, the same for bean and entity. Bean indexes of in-watch dials end at
+     * inWatchDialCount, so this one is free on both sides.
+     */
+    private val binDialSlot: Int
+        get() = inWatchDialCount + 1
 
     override val deviceName: String
         get() = "itel ISW-L1"
@@ -87,8 +113,8 @@
 
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         // The bean's circle flag is a literal false here, whatever the entity holds. Any type
-        // other than custom or in-watch becomes a bin bean at slot 5, and that includes the bin
-        // type itself.
+        // other than custom or in-watch becomes a bin bean at binDialSlot, and that includes the
+        // bin type itself.
         val type = entity.dialType
         when (type) {
             "dial_type_custom" -> {
@@ -101,21 +127,29 @@
                 return WatchDialBean("dial_type_in_watch", entity.dialIndex + 1,false)
             }
             else -> {
-                return WatchDialBean("dial_type_bin", 5,false)
+                return WatchDialBean("dial_type_bin", binDialSlot,false)
             }
         }
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
         val type = dialEntity.dialType
-        // A custom bean comes back at index 4, not the 0 it was sent with, while bin keeps 5 in
-        // both directions. An unknown type keeps its own name with index 0. The circle flag is
-        // always copied from the bean.
+        // A custom bean comes back at customDialSlot, not the 0 it was sent with, while bin keeps
+        // binDialSlot in both directions. With the default count these are 4 and 5. An unknown
+        // type keeps its own name with index 0. The circle flag is always copied from the bean.
         when (type) {
-            "dial_type_custom" -> return WatchDialEntity("dial_type_custom", 4,dialEntity.isCirCle)
-            "dial_type_bin" -> return WatchDialEntity("dial_type_bin", 5,dialEntity.isCirCle)
+            "dial_type_custom" -> return WatchDialEntity("dial_type_custom", customDialSlot,dialEntity.isCirCle)
+            "dial_type_bin" -> return WatchDialEntity("dial_type_bin", binDialSlot,dialEntity.isCirCle)
             "dial_type_in_watch" -> return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex - 1,dialEntity.isCirCle)
             else -> return WatchDialEntity(dialEntity.dialType, 0,dialEntity.isCirCle)
         }
     }
+
+    private companion object {
+        /**
+         * In-watch dials at entity indexes 0 to 3, which puts the custom dial at 4 and the bin
+         * dial at 5.
+         */
+        const val DEFAULT_IN_WATCH_DIAL_COUNT = 4
+    }
 }
